TaskRecord uses sentinel starting values: qpiTaskType starts at -1 and preType at -10, so "never set" can be told apart from a real type of 0. That guarantee does not survive deserialization. The class's own comment admits that a stream without these fields leaves them at 0. A record restored that way claims a previous type of 0 and a check item type of 0, which nobody recorded.

Restored records should keep the same unset values a new record starts with. Callers should also be able to ask directly whether either value has been set, instead of comparing against bare numbers.

The record carries two int fields whose starting value has meaning. qpiTaskType is initialised to -1 and preType to -10. The javadoc on getPreType says the -10 exists to keep an unset previous type apart from a set type of 0. The javadoc on getQpiTaskType says it returns -1 until a type is set. Both promises rest on the field initializers running.

The comment above serialVersionUID already names the gap. Java serialization does not run field initializers for a Serializable class whose superclass is Object. When the stream lacks a field, that field keeps the JVM default. For these two ints the default is 0. The fixed UID exists so that streams with a different field set still load. That is exactly the case where fields are missing, so the class invites the situation in which its sentinels quietly turn into a legitimate-looking 0.

Here is a concrete case. A record written by a build whose class had no preType field is read back. Under the present lines, default deserialization leaves preType at 0 and getPreType() returns 0. Anything downstream that treats 0 as "the previous type was 0" now acts on a value nobody recorded. The same stream read under the new lines gives getPreType() -10, the same as a freshly constructed record. A second case shows what must not change. A stream that does contain preType with the value 0 yields 0 before and after, because a value actually present in the stream always wins.

I see two ways to fix this. The obvious one is a readObject that calls defaultReadObject and then patches the fields afterwards. That fails because after defaultReadObject there is no way to tell "absent from the stream" from "present and equal to 0". The ambiguity is the whole problem. The second way is ObjectInputStream.readFields. Its GetField.get(name, default) returns the supplied default when the stream carries no value for that name, and the stored value otherwise. So it answers the question I need answered.

The cost of readFields is that every serializable field has to be assigned by hand. Once a class defines readObject and reads fields itself, nothing fills the remaining fields automatically. The new readObject therefore assigns all seventeen instance fields: id, serverID, the five qpi strings, qpiTaskType, type, score, preType, oriUser, taskId, maintainTaskId, sync, interval and projectName. The string fields go through the Object overload with a null default and a cast. id uses the long overload with 0L. type and interval use the int overload with 0. Those defaults match what default deserialization gives today, so nothing changes for them. Only qpiTaskType and preType get a non-zero default. Missing a field in this list would be a real regression, so a test should round-trip a fully populated record and compare every getter.

The write side stays untouched. There is no writeObject, so the byte layout of a serialized TaskRecord is exactly what defaultWriteObject produces today. A private readObject does not affect stream compatibility, and serialVersionUID keeps its value. Saved data and anything exchanging these objects keep working.

The magic numbers currently live only in the two field initializers and in comments. readObject needs them too, and I do not want -1 and -10 written in two places that must agree. So I am introducing two public static final constants, one for the unset check item type and one for the unset previous type. The field initializers and readObject both refer to them. Static fields are not part of the serialized form, so adding them is harmless to the format.

Callers also need a plain way to ask the question the sentinels exist to answer. Today they would have to compare getPreType() against -10 themselves, which spreads the number across the program. I am adding a boolean query next to each getter. For preType it is true when the value differs from the unset constant, and for qpiTaskType likewise. The existing getters and setters keep their signatures and behaviour, so existing callers are untouched. QPIPersonActivity holds a TaskRecord field and QPITaskRecord hands one out through getTaskRecord, and both compile and behave as before. Those records probably pass between screens in a form that goes through serialization, which is where the fix matters, but that still has to be checked.

One edge case is worth stating in the javadoc. setPreType(-10) or setQpiTaskType(-1) puts the record back into the unset state, and the query then reports false. That is consistent with the sentinel design, since there is no separate flag, and I am documenting it rather than adding state. Adding a boolean flag would change the serialized field set, which I want to avoid.

A stream containing a field under one of these names but with a different primitive type would fail before readObject ever runs, through the usual class descriptor checks. The GetField calls can also throw IllegalArgumentException if asked for a name the class does not declare. Every name I use matches a declared field exactly, including the uppercase ID in serverID. A test should guard against typos there, because the failure would show only at runtime.

Several comments become false and need mending. The class header says only that the fields start at sentinel values; it should now say they also keep them after loading from a stream without those fields. The serialVersionUID comment says missing fields deserialize to 0 or null and not to -1 and -10; it must now say that readObject restores the unset values while the others still get 0 or null. The getPreType and getQpiTaskType javadocs should name the constants and mention the deserialized case.

For tests, I would pin down several things. First, a round trip of a record with every field set returns identical values. Second, a round trip of a fresh record still reports both as unset. Third, a record with preType and qpiTaskType explicitly set to 0 still returns 0 after a round trip and the queries report true. Fourth, a hand-built stream missing the two fields yields -1 and -10. The fourth case is what the change is for. It can be produced by writing a class descriptor without those fields under the same UID, or more simply by testing GetField behaviour through a class stub with the same name in a separate loader. Either approach is more work than the others but is the only one that exercises the absent-field path.

Nothing else in the class needs to move. The id field keeps 0 as its "not yet stored" marker, and 0 is also the JVM default, so deserialization already preserves that meaning. interval and the string fields likewise default to what their initializers say.

@@ -1,20 +1,34 @@
 /*
  * Holds one task check item: a local database row id, server and task ids, the item's code,
  * description, content and check method, a string score and several int settings. Some fields
- * start at sentinel values rather than zero: qpiTaskType starts at -1 and preType at -10. The qpi
- * strings, oriUser, taskId and sync start null. Accessors simply read and write the fields.
+ * start at sentinel values rather than zero: qpiTaskType starts at -1 and preType at -10, and both
+ * keep these values when the record is loaded from a serialized stream that does not carry them.
+ * The qpi strings, oriUser, taskId and sync start null. Accessors simply read and write the fields.
  */
 package com.talvifen.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskRecord implements Serializable {
 	/**
-	 * A fixed UID lets streams with a different field set still load. Fields missing from such a
-	 * stream deserialize to 0 or null, not to the -1 and -10 initial values, because field
-	 * initializers are skipped.
+	 * A fixed UID lets streams with a different field set still load. Field initializers are
+	 * skipped on deserialization, so readObject below fills fields missing from such a stream:
+	 * qpiTaskType and preType get their unset values, the others 0 or null as before.
 	 */
 	private static final long serialVersionUID = -1899006276606089151L;
+
+	/**
+	 * Value of qpiTaskType while no check item type has been set.
+	 */
+	public static final int UNSET_QPI_TASK_TYPE = -1;
+
+	/**
+	 * Value of preType while no previous type has been recorded. It lies apart from 0 so that a
+	 * recorded type of 0 can be told from no record at all.
+	 */
+	public static final int UNSET_PRE_TYPE = -10;
 
 	// 本地数据库id
 	private long id;
@@ -31,13 +45,13 @@
 	// 小类别检查方法
 	private String qpiCheckMethod = null;
 	// 小类别检查项类型
-	private int qpiTaskType = -1;
+	private int qpiTaskType = UNSET_QPI_TASK_TYPE;
 	// 类型
 	private int type;
 	// 得分
 	private String score;
 	// 之前的类型
-	private int preType = -10;
+	private int preType = UNSET_PRE_TYPE;
 	// 原始任务用户
 	private String oriUser = null;
 	// 任务id
@@ -104,12 +118,21 @@
 	}
 
 	/**
-	 * Returns -10 until set, which keeps an unset previous type apart from a set type of 0.
+	 * Returns UNSET_PRE_TYPE (-10) until set, which keeps an unset previous type apart from a set
+	 * type of 0. A record loaded from a stream without this field also returns UNSET_PRE_TYPE.
 	 */
 	public int getPreType() {
 		return preType;
 	}
 
+	/**
+	 * Tells whether a previous type has been recorded, that is whether preType differs from
+	 * UNSET_PRE_TYPE. Setting UNSET_PRE_TYPE again counts as clearing it.
+	 */
+	public boolean hasPreType() {
+		return preType != UNSET_PRE_TYPE;
+	}
+
 	public void setPreType(int preType) {
 		this.preType = preType;
 	}
@@ -139,10 +162,19 @@
 	}
 
 	/**
-	 * Returns -1 until a type is set.
+	 * Returns UNSET_QPI_TASK_TYPE (-1) until a type is set. A record loaded from a stream without
+	 * this field also returns UNSET_QPI_TASK_TYPE.
 	 */
 	public int getQpiTaskType() {
 		return qpiTaskType;
+	}
+
+	/**
+	 * Tells whether a check item type has been set, that is whether qpiTaskType differs from
+	 * UNSET_QPI_TASK_TYPE. Setting UNSET_QPI_TASK_TYPE again counts as clearing it.
+	 */
+	public boolean hasQpiTaskType() {
+		return qpiTaskType != UNSET_QPI_TASK_TYPE;
 	}
 
 	public void setQpiTaskType(int qpiTaskType) {
@@ -200,5 +232,31 @@
 		return qpiDesc;
 	}
 
+	/**
+	 * Restores the fields one by one so that a field absent from the stream receives the same
+	 * value a new record starts with, instead of the 0 or null that default deserialization gives.
+	 * Fields present in the stream keep their stored values, even where they equal a sentinel.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0L);
+		serverID = (String) fields.get("serverID", null);
+		qpiId = (String) fields.get("qpiId", null);
+		qpiCode = (String) fields.get("qpiCode", null);
+		qpiDesc = (String) fields.get("qpiDesc", null);
+		qpiContent = (String) fields.get("qpiContent", null);
+		qpiCheckMethod = (String) fields.get("qpiCheckMethod", null);
+		qpiTaskType = fields.get("qpiTaskType", UNSET_QPI_TASK_TYPE);
+		type = fields.get("type", 0);
+		score = (String) fields.get("score", null);
+		preType = fields.get("preType", UNSET_PRE_TYPE);
+		oriUser = (String) fields.get("oriUser", null);
+		taskId = (String) fields.get("taskId", null);
+		maintainTaskId = (String) fields.get("maintainTaskId", null);
+		sync = (String) fields.get("sync", null);
+		interval = fields.get("interval", 0);
+		projectName = (String) fields.get("projectName", null);
+	}
+
 
 }
